The start-up run only prints each screen's texts and saves pictures, so it passes even when the albums or artists screen comes up empty or lists the wrong things. Someone has to read the output to notice. The run should fail when the albums screen lacks the two stocked albums or the artists screen lacks the two stocked artists. The failure message should say what the screen did show.

Today `start` stocks the media store with three songs spread over two albums, "Blue Hours" and "Salt Roads". They come from two artists, "Ada Lake" and "The Harbour Band". It then walks through the boost, albums and artists screens. For each one, `show` idles the main looper and hands the container to `printTexts`, which writes every TextView's text to standard output. It then draws the decor view into a PNG. Nothing is ever compared. The texts go to the console and are dropped. If the scan filter dropped every row, or the albums screen rendered no items, the test would still pass. The comment about "two albums and two artists" would be the only record of what was meant.

The cheapest way to close that gap is to let the walk that already prints the texts also collect them. I want `show` to return what it printed, and `start` to check those results for the stocked names. I pass a `StringBuilder` into `printTexts` and append each text followed by a newline. `show` returns the joined string after saving the picture, so the print and screenshot behaviour stays exactly as it is. A small `expectShown` helper throws an `AssertionError` naming the screen and the missing name, and includes the full text dump so a failure explains itself. I prefer a substring check on the joined texts over exact equality with one TextView. An item row might well read "Blue Hours" next to a count or an artist line in the same view, and I don't want the test tied to that layout detail. Collecting into a builder also avoids new imports. I considered running the assertions inside `show`, but the boost screen has no stocked names to expect, so the expectations belong in `start`, next to the songs they come from.

For an example, consider the albums screen today. If its container shows the texts "Blue Hours" and "Salt Roads", the run prints them and passes. If it shows nothing, the run prints only the header and the picture path, and it still passes. After the change, the first case still passes. The second throws an AssertionError saying the albums screen does not show Blue Hours, followed by the empty dump. On the artists screen, the check asks for both "Ada Lake" and "The Harbour Band".

For edge cases, a name that appears only inside a longer text still counts as shown, which is intended. A screen that lists an album twice would not be caught, because that needs knowledge of the row layout I don't want to assume. The boost screen gets no checks and keeps only printing and drawing. `addSong` stays untouched, so its reuse for stocking the store elsewhere is unaffected.

The checks run after each screen's picture is written. So even on a failure, the PNG of the faulty screen is already under target/screens for inspection.

@@ -68,16 +68,22 @@
         // performClick only commits the fragment swap; show idles the looper so the new screen is
         // in place before it is read.
         activity.findViewById(R.id.show_albums).performClick();
-        show(activity, "albums");
+        String albums = show(activity, "albums");
+        expectShown(albums, "albums", "Blue Hours");
+        expectShown(albums, "albums", "Salt Roads");
         activity.findViewById(R.id.show_artists).performClick();
-        show(activity, "artists");
+        String artists = show(activity, "artists");
+        expectShown(artists, "artists", "Ada Lake");
+        expectShown(artists, "artists", "The Harbour Band");
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    /** Prints the screen's texts, saves its picture and returns the texts, one per line. */
+    private static String show(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen:");
-        printTexts(activity.findViewById(R.id.container));
+        StringBuilder texts = new StringBuilder();
+        printTexts(activity.findViewById(R.id.container), texts);
 
         // The bitmap takes the decor view's laid-out size, and native graphics mode is what makes
         // draw put real pixels into it.
@@ -90,15 +96,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        return texts.toString();
     }
 
-    private static void printTexts(View view) {
+    /** Fails the run when no text on the named screen contains the expected words. */
+    private static void expectShown(String texts, String name, String expected) {
+        if (!texts.contains(expected)) {
+            throw new AssertionError("the " + name + " screen does not show " + expected
+                    + "; it shows:\n" + texts);
+        }
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         // Buttons are TextViews, so their labels print too; other leaf views print nothing.
         if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            texts.append(text).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
